An entry in the profit ranking does not know its own position. It carries unrealized, realized and total profit together with a currency, so any screen that wants to show a place must work it out from the list, and that place is lost once the entry travels alone in a Parcel.

Let a list of entries be ranked by total, realized or unrealized profit, with total as the default. Amounts in different currencies must not be ranked against each other, and equal amounts should share a place. The place must survive parceling. JSON mapping, equality and list order stay as they are.

The class is named for a ranking, yet an instance holds nothing about its place in one. The header comment describes a profit summary with three profit figures, holding days and a currency, and writeToParcel ends with transactions. Whoever wants to display "third best" has to derive it from the position in some list. An entry that is passed on by itself through a Parcel has no list around it, so that information is gone on the other side.

The type already travels in lists: AnalysisAssetActivity keeps a nullable ArrayList of AssetRankInfo called profitRanks, and TradeApiImpl hands the same list type to a ResponseListener. A ranking function that accepts a List therefore fits both as they stand. Neither has to change, and neither gets different behaviour until somebody calls the new function.

The list index alone is a poor substitute for a rank, for two reasons visible in the data. First, each entry has its own currency, and 300.0 in one currency is not comparable with 120.0 in another. Second, two entries may have the same profit, and an index would place one above the other arbitrarily. So I rank within each currency, and equal amounts share a place. Converting everything to one currency would need exchange rates, which this model has no business knowing.

For ties I use the usual competition numbering: after two entries in second place the next one is fourth. An entry takes the rank of the one before it when their amounts are equal, and otherwise its index in the sorted group plus one. That keeps the number meaningful as "how many entries are strictly better, plus one".

Take four USD entries with totalPnl of 120.0, 80.0, 80.0 and -5.0, plus one HKD entry with 300.0. Today none of these objects can say where it stands, and sorting all five together would put the HKD entry first merely because its number is larger. With assignRanks the USD entries get 1, 2, 2 and 4, and the HKD entry gets 1 in its own group. If the same list is then ranked by REALIZED, all five ranks are overwritten from realizedPnl.

The rank has to live on the entry, but I do not want it in the primary constructor. Placed there, it would take part in equals, hashCode and copy, so two entries with identical profit data would stop being equal once only one of them had been ranked. It would also lengthen the constructor signature, which Java callers, if there are any, could not ignore even with a default value. A property in the class body avoids both problems. The consequence is that copy yields an unranked entry, which is reasonable because a copy often changes the very figures the rank is based on.

Gson needs care as well. The constructor properties carry Expose, but whether the Gson instance in use actually filters on that annotation is something I cannot assume. Marking rank as Transient makes Gson skip it under its default modifier rules whether or not Expose filtering is on. The JSON sent or read therefore gains no new key, and a server field that happens to be called rank would not leak in. Gson probably creates these objects without running a constructor, and in that case an Int field is 0, which is exactly the value I choose for "not ranked".

I give rank a private setter, unlike the other fields. The others are open because they hold data that callers may adjust, whereas a rank written by hand would only ever be a wrong one. The companion object can still assign it, since it belongs to the same class. The header comment says that the fields are mutable by callers, so it has to mention this exception.

The Parcel side is where a mistake would hurt most, because values are read purely by position. I append rank after transactions in writeToParcel and read it as an int after all constructor arguments have been consumed. Since rank is not a primary constructor property, the reading happens in the body of the Parcel constructor, which runs after the initializer has set rank to 0, so the parceled value wins. Today an entry's data ends with the transactions string; afterwards it ends with one more int, and writer and reader agree on that. The comments on both members describe the layout, so they need to name rank too.

Some edge cases follow from the sorting. An empty list produces no groups and nothing happens. Entries whose currency is null form a group of their own, which is better than guessing a currency for them. Currency strings are compared exactly, so "USD" and "usd" would be separate groups; the server probably sends one spelling, and normalising it here would hide a data problem. 0.0 and -0.0 sort next to each other and compare equal as primitive doubles, so they share a place as a user would expect.

Ranks are a snapshot. Because totalPnl and the other figures are mutable, changing one after ranking leaves the old place in position until assignRanks runs again. Recomputing automatically is not possible from a single entry, since it does not know the others, so the comment on rank states this. The function also leaves the passed list in its existing order, because a screen may rely on the order it received; a caller who wants sorted rows can sort by rank.

Tests should pin down the five-entry example above, including the shared second place and the jump to fourth. They should also check that ranking by UNREALIZED and REALIZED uses the matching figure, and that the list order is unchanged afterwards. A Parcel round trip of a ranked entry has to return the same rank along with an intact transactions value, and two such entries written back to back should both read correctly, since that exposes any misalignment. Finally, the JSON of a ranked entry should contain no rank key, and a ranked entry should still equal its unranked twin.

@@ -1,7 +1,8 @@
 /*
  * Holds one symbol's profit summary, with unrealized, realized and total figures, holding days and
- * currency. The fields are mutable, so callers can change them after Gson fills them. Parcelable
- * support mirrors the fund model: one fixed field order is shared by the writer and the reader.
+ * currency. The fields are mutable, so callers can change them after Gson fills them. The one
+ * exception is rank, which Gson skips and which only this class sets. Parcelable support mirrors
+ * the fund model: one fixed field order is shared by the writer and the reader.
  */
 package com.sollenex.xueying.trade.model
 
@@ -51,8 +52,20 @@
 ) : Parcelable {
 
     /**
+     * 排名, 从 1 开始, 0 表示未排名.
+     *
+     * Set by assignRanks and not updated when a profit figure changes later. It is declared outside
+     * the primary constructor, so equals, hashCode and copy ignore it, and it is transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    var rank: Int = 0
+        private set
+
+    /**
      * Reads values in writeToParcel's order. symbol is non-nullable, so `!!` throws
-     * NullPointerException if the string at that position comes back null.
+     * NullPointerException if the string at that position comes back null. rank comes last and is
+     * read in the body, because it is not a primary constructor property.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -67,11 +80,13 @@
         source.readString(),
         source.readInt(),
         source.readString()
-    )
+    ) {
+        rank = source.readInt()
+    }
 
     /**
-     * lastModify is written as a long and type as an int. Reading either with a different width,
-     * or in a different order, misaligns every value that follows.
+     * lastModify is written as a long, type and rank as ints. Reading any of them with a different
+     * width, or in a different order, misaligns every value that follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(name)
@@ -86,12 +101,34 @@
         dest?.writeString(securityType)
         dest?.writeInt(type)
         dest?.writeString(transactions)
+        dest?.writeInt(rank)
     }
 
     /**
      * Returns 0 because this object holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * 排名所依据的收益类型.
+     */
+    enum class PnlKind {
+        // 总盈利
+        TOTAL,
+        // 已实现盈利
+        REALIZED,
+        // 未实现盈利
+        UNREALIZED
+    }
+
+    /**
+     * Returns the profit figure that the given kind stands for.
+     */
+    fun pnlOf(kind: PnlKind): Double = when (kind) {
+        PnlKind.TOTAL -> totalPnl
+        PnlKind.REALIZED -> realizedPnl
+        PnlKind.UNREALIZED -> unrealizedPnl
+    }
 
     companion object {
         /**
@@ -103,6 +140,25 @@
             // The platform fills this null array with rebuilt instances.
             override fun newArray(size: Int) = arrayOfNulls<AssetRankInfo>(size)
         }
+
+        /**
+         * Sets rank on every item, highest profit first. Amounts in different currencies are not
+         * comparable, so each currency is ranked separately, starting at 1. Equal amounts share a
+         * rank and the next lower amount skips the shared places. The order of items is unchanged.
+         */
+        fun assignRanks(items: List<AssetRankInfo>, kind: PnlKind = PnlKind.TOTAL) {
+            for (group in items.groupBy { it.currency }.values) {
+                val sorted = group.sortedByDescending { it.pnlOf(kind) }
+                sorted.forEachIndexed { index, item ->
+                    val previous = sorted.getOrNull(index - 1)
+                    item.rank = if (previous != null && previous.pnlOf(kind) == item.pnlOf(kind)) {
+                        previous.rank
+                    } else {
+                        index + 1
+                    }
+                }
+            }
+        }
     }
 
 }
